When the web view fragment cannot act on something it was asked to do, it often leaves no trace. Navigation events vanish if there is no NavController. An incomplete web page event, an empty interactions path, a review request that cannot go ahead, promotion details and a stored payment result without a web view are all lost silently. The messages for a missing controller in navigateTo and for a review exception say too little. Each of these cases should be logged with what was lost and why, so that a dead button can be diagnosed. Nothing else should behave differently.

The problem is one pattern that recurs in this fragment: a precondition is tested with a safe call or an if, and the failing side does nothing. OpenSignUp, OpenInfoPage, OpenNavigationFlow and OpenLogin all run their navigator call inside navController?.let, so a null controller makes the event disappear. From the outside that looks the same as a button that was never wired up, and the log cannot tell the two apart.

OpenWebPage is worse, because it has two silent exits. It checks that url and title are both non-empty, and inside that check it uses the same safe call on the controller. Its comment even states that the event is dropped without a log. Take an event with the url "promo" and an empty title: the condition is false today, so nothing opens and nothing is logged. With the new code the log reads "OpenWebPage dropped: url empty=false, title empty=true", which points straight at the field that the sender has to fix.

OpenInteractionsRoute strips a leading slash from mediatorPath and continues only if something remains. For the input "/" the stripped string is empty, takeIf gives null, and the branch ends quietly. With the new code the same input gives "OpenInteractionsRoute dropped: mediatorPath is empty after the leading slash". For any non-empty remainder, getWebRoute and navigateTo receive exactly the arguments that they receive now, so known and unknown paths are passed on as before.

NavigateBack has a subtler gap. It ignores the Boolean that popBackStack returns, and it ignores the missing controller too. I treat these as two separate reasons, because they call for different investigations. A false result means that the call did not bring another destination to the front, so the message quotes the result literally and does not guess at the cause. The call itself is still made once, under the same condition.

RequestReview has the most ways to end without a review. The fragment may not be attached, the manager may be null, and the task may fail, and in this branch none of these leaves a message. Only a synchronous exception is logged, as ex.message.toString(). An IllegalStateException without a message therefore produces just the text "null". With the new code that exception gives "RequestReview dropped: review flow threw java.lang.IllegalStateException", because interpolating the throwable includes its class name as well as any message.

For the failed task I log task.exception in the same way. The listener runs after the branch has returned, so the message has to carry the event name itself, and it does. I leave the launch step alone: launchReviewFlow is still called with requireActivity() and task.result only when the task succeeded. Its own outcome stays unlogged, since the request step is where the present code visibly gives up.

The null review manager also affects the documentation of the lazy property, which says that every later review request does nothing once the null is cached. That stops being accurate when each such request leaves a message, so the sentence has to change with the code. The comments on the review branch, on OpenWebPage and on OpenInteractionsRoute need the same care, because each of them describes a silent exit that no longer exists.

The stored payment result matters most to whoever reads these logs. According to the comment in onResume, the result is sent only if the web view exists, yet it is cleared in either case. Without a web view the page never hears about it, and no later resume can send it. I keep that clearing as it is, since holding on to the result would change behaviour. I do log the loss together with result.value?.status, which is enough to tell what kind of outcome went missing.

SendPromotionDetails has the same shape on a smaller scale: a null ballyWebView skips the send. A short check next to the place where command is read names the reason. I put it there, and not in an else after the payload, so that the reason stands beside the value it concerns and the code that builds the payload stays untouched.

For the channel I use logMessage, which both the review branch and navigateTo already call for failures of this kind. Timber is also used in the file and would offer levels and stack traces, but splitting the fragment's failure messages over two channels would make them harder to follow. I am relying on logMessage being safe to call from onResume and from a late review callback. It probably just forwards the text, but that should be checked against its implementation.

A small private function, logDroppedEvent, builds the text from the event's class name and a reason. That gives every dropped event the same "X dropped: reason" form, which is easy to search for. The controller reason comes up in many branches, so it lives in one constant, NO_NAV_CONTROLLER. I considered a helper that takes the navigation call as a lambda, but a plain if and else on a local value matches how navigateTo already handles its controller, and it keeps each navigator call readable in place.

In navigateTo the missing controller is logged already, but the text "NavController is null" does not say where the user was heading. The new message keeps those words at the start and adds the target. It reports "a path" whenever path is non-null, in line with path taking precedence, and otherwise the route, or "no destination" if there is neither. I do not print the path or the OpenWebPage url, because they can be long and the reason for the drop does not depend on their content. The text "No path or webRoute provided" remains as it is.

Compatibility is not a concern. The casts to WebViewFragment in DispatchingCollector and Hilt_WebViewFragment keep working, since the class name and its supertype stay put, navigateTo keeps its signature and the new members are private. What someone reading the logs will notice is the new messages, the longer text for a missing controller in navigateTo and the changed text for a review exception.

A test should set the controller to null, send OpenLogin, and expect one message that contains both "OpenLogin" and "NavController is null". It should send OpenWebPage with only the title empty and expect no navigator call and the text "title empty=true". A complete OpenWebPage with a controller must reach the navigator with the same url and title and log no drop. For reviews, a failed task should yield a message with its exception and no launch, while a successful one should still launch and log nothing. A resume with a stored result and no web view should log once, and a second resume should log nothing more.

@@ -184,7 +184,7 @@
     /**
      * Created on first use. If the factory throws IllegalStateException, the message is logged and
      * the value is null. Because lazy caches that null, every later review request on this
-     * fragment does nothing.
+     * fragment is only logged as dropped.
      */
     private val reviewManager by lazy {
         try {
@@ -307,6 +307,12 @@
         // A result stored in OverAskData is used once. It is sent to the page when the web view
         // exists and is cleared in either case, so a later resume does not send it again.
         OverAskData.result?.let { result ->
+            if (ballyWebView == null) {
+                // The result is cleared all the same, so this message is the only trace of it.
+                logMessage(
+                    "Payment result dropped: web view is absent, status=${result.value?.status}"
+                )
+            }
             this.ballyWebView?.let {
                 val json = Gson()
                 // The payload has "type" "app:paypal-result" and a "result" holding "value" and
@@ -536,7 +542,13 @@
 
             // navigations
             is NavigateBack -> {
-                navController?.popBackStack()
+                val controller = navController
+                if (controller == null) {
+                    logDroppedEvent(event, NO_NAV_CONTROLLER)
+                } else if (!controller.popBackStack()) {
+                    // The pop did not bring another destination to the front.
+                    logDroppedEvent(event, "popBackStack returned false")
+                }
             }
 
             is OpenDepositLimits -> {
@@ -575,55 +587,75 @@
             // Matched by equality rather than by type, so OpenSignUp is compared as a single
             // instance.
             OpenSignUp -> {
-                navController?.let {
-                    navigator.navigateToFeature(it, NavigationFlow.SIGN_UP, null)
+                val controller = navController
+                if (controller != null) {
+                    navigator.navigateToFeature(controller, NavigationFlow.SIGN_UP, null)
+                } else {
+                    logDroppedEvent(event, NO_NAV_CONTROLLER)
                 }
             }
 
             is OpenWebPage -> {
                 val id = event.url
                 val closeTrigger = event.title
-                // Both url and title must be non-empty; otherwise the event is dropped without a
-                // log.
-                if (!id.isNullOrEmpty() && !closeTrigger.isNullOrEmpty()) {
-                    navController?.let {
-                        navigator.navigateToWebView(it, id, closeTrigger)
-                    }
+                val controller = navController
+                // Both url and title must be non-empty; otherwise the event is dropped and the log
+                // says which of them is empty.
+                if (id.isNullOrEmpty() || closeTrigger.isNullOrEmpty()) {
+                    logDroppedEvent(
+                        event,
+                        "url empty=${id.isNullOrEmpty()}, title empty=${closeTrigger.isNullOrEmpty()}"
+                    )
+                } else if (controller != null) {
+                    navigator.navigateToWebView(controller, id, closeTrigger)
+                } else {
+                    logDroppedEvent(event, NO_NAV_CONTROLLER)
                 }
             }
 
             is OpenInfoPage -> {
-                navController?.let {
-                    navigator.navigateToInfoPage(it, event.infoPageVariety, null)
+                val controller = navController
+                if (controller != null) {
+                    navigator.navigateToInfoPage(controller, event.infoPageVariety, null)
+                } else {
+                    logDroppedEvent(event, NO_NAV_CONTROLLER)
                 }
             }
 
             is OpenInteractionsRoute -> {
-                // The leading slash is removed, and an empty result does nothing; for example "/"
-                // is ignored. A path the route lookup knows opens its route. An unknown path is
-                // passed raw, because navigateTo prefers path whenever it is non-null.
-                event.mediatorPath.removePrefix("/")
-                    .takeIf { it.isNotEmpty() }?.let { interactionsRoute ->
-                        val webRoute = getWebRoute(interactionsRoute)
-                        navigateTo(
-                            webRoute = webRoute,
-                            path = if (webRoute == null) interactionsRoute else null,
-                            webPageVariety = WebPageVariety.DEFAULT
-                        )
-                    }
+                // The leading slash is removed, and an empty result is only logged; for example
+                // "/" opens nothing. A path the route lookup knows opens its route. An unknown
+                // path is passed raw, because navigateTo prefers path whenever it is non-null.
+                val interactionsRoute = event.mediatorPath.removePrefix("/")
+                if (interactionsRoute.isNotEmpty()) {
+                    val webRoute = getWebRoute(interactionsRoute)
+                    navigateTo(
+                        webRoute = webRoute,
+                        path = if (webRoute == null) interactionsRoute else null,
+                        webPageVariety = WebPageVariety.DEFAULT
+                    )
+                } else {
+                    logDroppedEvent(event, "mediatorPath is empty after the leading slash")
+                }
             }
 
             is OpenNavigationFlow -> {
-                navController?.let {
+                val controller = navController
+                if (controller != null) {
                     // The event's string value is wrapped as a named flow and passed in without
                     // validation here.
-                    navigator.navigateToFeature(it, NamedNavigationFlow(event.value), null)
+                    navigator.navigateToFeature(controller, NamedNavigationFlow(event.value), null)
+                } else {
+                    logDroppedEvent(event, NO_NAV_CONTROLLER)
                 }
             }
 
             is OpenLogin -> {
-                navController?.let {
-                    navigator.navigateToFeature(it, NavigationFlow.LOGIN, null)
+                val controller = navController
+                if (controller != null) {
+                    navigator.navigateToFeature(controller, NavigationFlow.LOGIN, null)
+                } else {
+                    logDroppedEvent(event, NO_NAV_CONTROLLER)
                 }
             }
 
@@ -635,26 +667,36 @@
             is RequestReview -> {
                 // Runs only while the fragment is attached. The flow has two steps:
                 // requestReviewFlow, then launchReviewFlow with the task's result, only if that
-                // task succeeded. Exceptions thrown synchronously are logged, while a failed task
-                // is ignored.
+                // task succeeded. A detached fragment, a missing manager, a failed task and an
+                // exception thrown synchronously are each logged with their own reason.
                 if (isAdded) {
                     try {
                         val manager = reviewManager
+                        if (manager == null) {
+                            logDroppedEvent(event, "review manager is unavailable")
+                        }
                         val request = manager?.requestReviewFlow()
                         request?.addOnCompleteListener { task ->
                             if (task.isSuccessful) {
                                 manager?.launchReviewFlow(requireActivity(), task.result)
+                            } else {
+                                logDroppedEvent(event, "review request failed: ${task.exception}")
                             }
                         }
                     } catch (ex: Exception) {
-                        logMessage(ex.message.toString())
+                        logDroppedEvent(event, "review flow threw $ex")
                     }
+                } else {
+                    logDroppedEvent(event, "fragment is not attached")
                 }
             }
 
             is SendPromotionDetails -> {
                 val command = ballyWebView
                 val item = event.data
+                if (command == null) {
+                    logDroppedEvent(event, "web view is absent")
+                }
                 // Nothing is sent when the web view is absent. The payload has "type"
                 // "app:promotions-details" and the promotion fields under snake_case keys.
                 if (command != null) {
@@ -723,7 +765,21 @@
                 }
             }
         } else {
-            logMessage("NavController is null")
-        }
+            // The path wins over webRoute here too, so the message names the real target.
+            val target = if (path != null) "a path" else webRoute?.toString() ?: "no destination"
+            logMessage("$NO_NAV_CONTROLLER, dropping navigation to $target")
+        }
+    }
+
+    /**
+     * Logs an event from the view model that this fragment could not carry out. All such messages
+     * share the form "<event> dropped: <reason>", so they can be found with one search.
+     */
+    private fun logDroppedEvent(event: WebViewEvent, reason: String) {
+        logMessage("${event.javaClass.simpleName} dropped: $reason")
+    }
+
+    private companion object {
+        const val NO_NAV_CONTROLLER = "NavController is null"
     }
 }
